The WeChat and Alipay replies in these tests are steered through two static fields, `WXApiStandIn.userAnswer` and `AuthTask.userAnswer`. Nothing puts them back after a test. A cancel or denial set in one test therefore silently shapes every test that runs after it, depending on run order.

WeChat auth is also covered only on its success path. There is no check that `authWX` reports a user cancel, or the C403 and C404 errors before init and without the app, the way the login tests check them.

Each test should start from clean answers, and those auth cases should be pinned down.

The test class drives WeChat and Alipay through stand-ins whose behaviour is chosen by two static fields. `wechatLoginGoesThroughWXEntryActivity` ends by setting `WXApiStandIn.userAnswer` to `BaseResp.ErrCode.ERR_AUTH_DENIED`. `authHandsOverThePlatformCode` ends by setting `AuthTask.userAnswer` to "6001". Neither test restores the field afterwards, and `setUp` only restarts the backend, drops the `ThirdSDKMgr` instance and builds an activity. It touches neither answer.

JUnit does not promise an order. Suppose the WeChat login test runs before `authHandsOverThePlatformCode`. The `authWX` call there then gets a denial instead of a code, so `wx.events.get(0)` is not Base64 text and the `startsWith` check fails for a reason unrelated to auth. The same holds the other way round: a leftover "6001" would turn the Alipay success case into a cancel. The header comment already says the answers are steered through these fields, so the fix belongs in the fixture rather than in each test.

There are two obvious ways to fix this. One is to write known default values back in `setUp`. That would mean hard-coding what the stand-ins start with, which this class does not define and which could drift. The other is to remember each field's value at the start of a test and write it back in an `@After` method. I prefer the second.

The first test to run sees the untouched defaults, and each later test sees them again because the previous test put them back. Nothing depends on what those defaults actually are. `userAnswer` on the WeChat stand-in is assigned `BaseResp.ErrCode` constants, so it is an int, and the Alipay one is assigned a string, so two instance fields of those types are enough.

Capturing in `setUp` rather than in a static initializer keeps the capture inside the same test lifecycle as the restore. It also avoids questions about when the test class itself is initialised under the Robolectric runner. `tearDown` runs even when a test fails its assertions, which is exactly when a leftover cancel would otherwise be most confusing. It only assigns two fields, so it cannot itself throw and mask the real failure.

With that in place, WeChat auth can get the same coverage WeChat login has. `authHandsOverThePlatformCode` checks only the success path of `authWX`. The Alipay half of that test already shows that an `Auth` recorder records a cancel as the single event "cancel".

A new test installs the WeChat package, initialises the WX platform and sets `WXApiStandIn.userAnswer` to `ERR_USER_CANCEL` before calling `authWX` and `answerAsWeChat`. It then expects `List.of("cancel")`. It follows the rule spelled out in the login test: the answer has to be set before the reply is built. It needs no manual reset at the end, because `tearDown` handles that.

A second new test mirrors `wechatLoginFailsWithoutInitOrApp` for auth. Before init, `authWX` should report a code starting "error C403". After init with no WeChat package installed, it should report "error C404". As in the login test, only the first ten characters are compared, because the message text after the code is not fixed.

This test relies on the `ThirdSDKMgr` instance being dropped in `setUp`, which is already done. It probably also relies on `authWX` going through the same availability checks as `loginWX`. That is likely, since both need an initialised WeChat API and the installed app, but the test is what confirms it.

To make the effect concrete, take the order in which the WeChat login test runs first and then `authHandsOverThePlatformCode`. Today the second test starts with `userAnswer` equal to `ERR_AUTH_DENIED`, so `authWX` records a denial rather than a code and the Base64 assertion fails. With the restore, the second test starts with whatever value the field had before any test ran, and the `authWX` call yields the code as before.

A second example is the new cancel test followed by the existing auth test. Today that leaves `ERR_USER_CANCEL` behind and the success path reports "cancel". With the restore, the success path again sees the original answer.

The header comment must say that both fields are put back after every test, so it stays true. The inline comments in the existing tests remain accurate and need no change. No existing assertion is dropped or loosened. The only other change to the file is the `org.junit.After` import the new method needs.

@@ -6,6 +6,7 @@
  * Account. WeChat flows need three steps in order: the WeChat package is installed, ThirdSDKMgr is
  * initialised for the platform, and answerAsWeChat runs the entry activity the SDK started. The
  * answer is steered through the static fields WXApiStandIn.userAnswer and AuthTask.userAnswer.
+ * Both are put back after every test, so a cancel or denial set in one test never reaches another.
  */
 package com.talretia.game.mpsdk.c.busi;
 
@@ -41,6 +42,7 @@
 
 import org.brilatec.gardenwar.wxapi.WXEntryActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,29 @@
      */
     private Backend backend;
     private Activity activity;
+    /**
+     * The WeChat and Alipay answers as they stood when the test started; tearDown writes them back
+     * so that an answer set by one test does not steer the next one.
+     */
+    private int wxAnswer;
+    private String alipayAnswer;
 
     @Before
     public void setUp() {
         backend = Backend.start();
+        wxAnswer = WXApiStandIn.userAnswer;
+        alipayAnswer = AuthTask.userAnswer;
         // Dropping the ThirdSDKMgr instance left by an earlier test keeps platforms initialised
         // there from carrying over, which the C403 check in wechatLoginFailsWithoutInitOrApp
         // depends on.
         ReflectionHelpers.setStaticField(ThirdSDKMgr.class, "_inst", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        WXApiStandIn.userAnswer = wxAnswer;
+        AuthTask.userAnswer = alipayAnswer;
     }
 
     @Test
@@ -157,6 +173,33 @@
         ThirdSDKMgr.getInst().init(activity, ThirdPlatformEnum.WX, ConfigUtil.getWXAppId());
         Login noApp = new Login(1);
         LoginManager.getInstance().loginWX(activity, noApp);
+        assertEquals("error C404", noApp.events.get(0).substring(0, 10));
+    }
+
+    @Test
+    public void wechatAuthReportsCancel() throws Exception {
+        installPackage(WXApiStandIn.WECHAT_PACKAGE);
+        ThirdSDKMgr.getInst().init(activity, ThirdPlatformEnum.WX, ConfigUtil.getWXAppId());
+        // As with login, the answer must be set before answerAsWeChat builds the reply; tearDown
+        // restores it afterwards.
+        WXApiStandIn.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Auth cancel = new Auth(1);
+        LoginManager.getInstance().authWX(activity, cancel);
+        answerAsWeChat();
+        assertEquals(List.of("cancel"), cancel.events);
+    }
+
+    @Test
+    public void wechatAuthFailsWithoutInitOrApp() {
+        Auth noInit = new Auth(1);
+        LoginManager.getInstance().authWX(activity, noInit);
+        // The same codes as for login: C403 before init, C404 after init without the WeChat
+        // package. Only "error C" plus the code is compared.
+        assertEquals("error C403", noInit.events.get(0).substring(0, 10));
+
+        ThirdSDKMgr.getInst().init(activity, ThirdPlatformEnum.WX, ConfigUtil.getWXAppId());
+        Auth noApp = new Auth(1);
+        LoginManager.getInstance().authWX(activity, noApp);
         assertEquals("error C404", noApp.events.get(0).substring(0, 10));
     }
 
